Actor's path handling breaks on empty or cut-short vertex data. If the stream gives a vertex count of zero, getPoint, interpolate and seek all throw ArrayIndexOutOfBoundsException, even though length() reports 0 just as it does with no path at all. If the stream ends partway through the vertices, the old path is already gone and a partly zero-filled one takes its place, so the actor can be sent to bogus points near the origin. An empty path should behave like no path, and a failed read should leave the previous path and length() unchanged.

The path lives in `vertices`, a flat array of x, y, z triples, and readVertices fills it from a stream. The first short is the vertex count. The array is allocated from that count straight into the field, then filled one short at a time, and only then is the stream closed. Any exception is swallowed. The comment on the count claims that a failure leaves `vertices` with its previous value, but that only holds when the count is negative or cannot be read, where the read or the allocation throws before the field is assigned.

I see two weaknesses here, and both come from the same gap between "has a path" and "has a usable path".

The first weakness is a count of zero. `new int[0]` succeeds, so `vertices` becomes an empty, non-null array. length() copes with it and returns 0. The three samplers only test `this.vertices != null`, and their clamps assume at least one triple. In getPoint, index 0 gives offset 0. That is not below zero, but it is at least `vertices.length` (0), so offset becomes -3 and `vertices[-3]` throws. In seek, offset 0 is greater than `length - 3` (-3), so it is clamped to -3 with the same result. In interpolate, the upper clamp sets offset to -6, the lower clamp lifts it to 0, and `nextOffset` becomes min(3, -3) = -3. The first read, `vertices[0]`, already throws on the empty array. So a path the stream describes as legitimately empty crashes every caller that samples it, while a path that was never read quietly yields the origin.

The second weakness is a truncated stream. Suppose the count says 4 but only five shorts follow. The field already points at a fresh `int[12]`, five entries are written, and the sixth readShort throws an EOFException that is swallowed. The previous path is lost. length() now reports 4. Vertex 0 is real, vertex 1 is (v3, v4, 0), and vertices 2 and 3 are (0, 0, 0). seek(3) then moves the actor to the origin as if that were a genuine waypoint, and interpolate blends toward it. Nothing tells the caller that anything went wrong. The stream is not closed in this case either, which the comment already documents and which I leave as it is.

For the truncation I read into a local array and assign it to the field only after the loop completes. A failure at any point, whether a negative count, an early end of stream or a read error, then leaves the previous path and its length in place. That is what the existing comment on the negative count already promises, so the promise becomes true for every failure. I keep the assignment before `stream.close()`. A path that was fully read stays installed even if closing throws, just as it does today. The rule that the stream is closed only after a complete read also stays unchanged.

For the empty case I considered two options. One is to have readVertices refuse a zero count and keep the old path. The other is to keep storing the empty array and make the samplers treat it like null. A count of zero is a valid statement from the data that there is no path. Discarding it would keep a stale path alive that the data says should be gone, and length() would disagree with the stream. So I keep storing it, and I change the guard in the samplers instead.

I have also ruled out patching each clamp separately, for example making getPoint clamp to `max(0, length - 3)`. That would still index into an empty array. The only sensible output for a path with no vertices is the origin, which is what the null branch already produces.

The guard goes into one small private method, true when `vertices` is non-null and holds at least one whole triple. getPoint, interpolate and seek all use it in place of the bare null test. Because the array length is always a multiple of three, "at least 3" and "non-empty" mean the same thing. I write it as `>= 3` because that states directly what the clamps need. Keeping the test in one place stops the three samplers from drifting apart again. The method is private, so no subclass or other class sees a new name. length() needs no change, since it already returns 0 for both null and empty.

With the new lines, the zero-count example runs differently. readVertices stores `int[0]`, length() returns 0, getPoint(0, out) writes 0, 0, 0, interpolate(0, 0.5f, out) writes 0, 0, 0, and seek(0) calls moveTo(0, 0, 0). That matches the behaviour of an actor that never had a path. For the truncated example with a previous path of 10 vertices, length() still returns 10 after the failed read, and seek(3) still lands on the old vertex 3 instead of (0, 0, 0).

Callers notice two changes. Sampling an empty path now returns the origin instead of throwing an ArrayIndexOutOfBoundsException. A failed read now leaves the old path, and so the old length(), in place instead of a half-filled new one. Paths that read completely and have one or more vertices go through exactly the same clamps and arithmetic as before. Subclasses such as Joint and DataBlock only reach this class through load and the public methods, and since neither the signatures nor the stored format change, their usage keeps compiling as before. The stream layout stays the same: a count followed by count times three shorts.

I also need to fix the comments that the change would otherwise make false. The field comment says `vertices` stays null until readVertices "allocates it", which is no longer how the field is set. It should say that the field is replaced only by a complete path, and that it may be empty, in which case it counts as no path. The docs on getPoint, interpolate and seek should say that an empty path behaves like a missing one. The loop in readVertices gets a short note explaining why it reads into a separate array. The one-vertex note in interpolate stays accurate, because that path still takes offset from -3 to 0 and lerps the vertex to itself.

A test should pin down several cases. A stream with count 0 gives length() of 0 and origin results from getPoint, interpolate and seek, without any exception. A stream with count 4 and only five shorts, read after a good ten-vertex path, leaves length() at 10 and getPoint(3) on the old vertex. The same truncated stream on a fresh actor leaves length() at 0 and the samplers at the origin. A complete path still clamps as the docs describe, with index 12 on ten vertices landing on vertex 9.

@@ -22,7 +22,8 @@
     private Vector3D eye;
     /**
      * Flat x, y, z triples, so vertex i starts at index i * 3. Stays null until readVertices
-     * allocates it.
+     * reads a complete path, and is replaced only by another complete one. It can be empty when
+     * the stream gives a count of zero; the sampling methods treat that like no path at all.
      */
     private int[] vertices;
     /**
@@ -128,11 +129,15 @@
         try {
             // The first short is the vertex count. A negative count throws, and the exception is
             // swallowed, so vertices keeps its previous value.
-            this.vertices = new int[stream.readShort() * 3];
-
-            for (int i = 0; i < this.vertices.length; ++i) {
-                this.vertices[i] = stream.readShort();
-            }
+            int[] read = new int[stream.readShort() * 3];
+
+            // The vertices go into a separate array first, so a stream that ends early or fails
+            // mid-read also leaves the previous path in place instead of a partly zeroed one.
+            for (int i = 0; i < read.length; ++i) {
+                read[i] = stream.readShort();
+            }
+
+            this.vertices = read;
 
             // The stream is closed only when every vertex was read, and no further data can follow
             // it.
@@ -142,6 +147,14 @@
 
     }
 
+    /**
+     * True when at least one whole vertex is stored. An empty array counts as no path, because
+     * the clamps in getPoint, interpolate and seek would otherwise step to a negative offset.
+     */
+    private boolean hasVertices() {
+        return this.vertices != null && this.vertices.length >= 3;
+    }
+
     public final int length() {
         if (this.vertices != null) {
             return this.vertices.length / 3;
@@ -152,10 +165,11 @@
 
     /**
      * Clamps the index to the first or last vertex. Example with 10 vertices: index 12 gives
-     * offset 36, which is at least 30, so it becomes 27, the last vertex.
+     * offset 36, which is at least 30, so it becomes 27, the last vertex. With no path, or an
+     * empty one, the output is the origin.
      */
     public final void getPoint(int index, int[] output) {
-        if (this.vertices != null) {
+        if (this.hasVertices()) {
             int offset;
             if ((offset = index * 3) < 0) {
                 offset = 0;
@@ -176,10 +190,11 @@
 
     /**
      * Lerps from vertex index to index + 1, with index capped at count - 2. With 10 vertices the
-     * last pair is 8 to 9; a single vertex lerps to itself. Results truncate toward zero.
+     * last pair is 8 to 9; a single vertex lerps to itself. Results truncate toward zero. With
+     * no path, or an empty one, the output is the origin.
      */
     public final void interpolate(int index, float t, int[] output) {
-        if (this.vertices != null) {
+        if (this.hasVertices()) {
             int offset;
             // The upper clamp runs first and the lower clamp second, so a one-vertex path goes
             // from -3 to 0. t is not clamped, so values outside 0..1 extrapolate.
@@ -209,11 +224,11 @@
     }
 
     /**
-     * Clamps like getPoint and then calls moveTo, so the transform follows the path. With no path
-     * the actor goes to the origin.
+     * Clamps like getPoint and then calls moveTo, so the transform follows the path. With no path,
+     * or an empty one, the actor goes to the origin.
      */
     public final void seek(int index) {
-        if (this.vertices != null) {
+        if (this.hasVertices()) {
             int offset;
             if ((offset = index * 3) < 0) {
                 offset = 0;
